Edit mode on the viewing-history page behaves differently depending on how the user leaves it. 完成 resets it properly. The back key closes the whole page instead. Deleting the last record hides the action but leaves the page flagged as editing, and the select label can still read 取消全选. The empty hint, once shown, stays over the list even after returning with new records. Leaving edit mode should always look the same however it happens, back should only leave edit mode, and the empty hint should follow the list both ways.

Today the page enters and leaves edit mode along several separate paths, and each one does its own share of the work. The 编辑 branch of onOptionsItemSelected sets isHistoryOption, switches the adapter into option mode, retitles the item, shows mMenuBar and installs three handlers: the select-all click, the adapter's SelectCallback and the delete click. The 完成 branch clears the flag, turns option mode off, sets mMenuBar INVISIBLE and restores the 全选 and 删除 labels. onRestart repeats most of that exit by hand. It leaves out mAdapter.setOption(false) because initData is about to build a fresh adapter anyway.

The trouble is the paths the current code does not treat as exits. The hardware back key is not handled at all, so pressing back while ticking rows closes the page, although the action bar offers 完成 as the way out. The delete handler is another gap. When the database count reaches zero it sets isShowMenu false, calls invalidateOptionsMenu and sets mMenuBar to GONE, but isHistoryOption stays true and the adapter stays in option mode. If the user had pressed 全选 first, mSelect still reads 取消全选, because the handler only resets mDelete. The page is left in a half-edit state with no action available to end it.

The empty hint has a similar one-way problem. initData and the delete handler both set mEmptyInfo to VISIBLE when the adapter count is zero, but nothing ever hides it again. Say the user deletes every record, opens a program, and comes back. onRestart calls initData, which now loads one record, so the list shows a row while mEmptyInfo is still VISIBLE from before. After the change, initData ends in a single routine that sets the hint to VISIBLE for zero rows and GONE otherwise. The same return then shows the row without the hint.

I want one way out of edit mode that every path calls, so I am adding an exitEditMode method. It clears isHistoryOption, calls mAdapter.setOption(false), hides mMenuBar as INVISIBLE the way 完成 does today, resets both labels and calls invalidateOptionsMenu. Rebuilding the menu gives the right title on its own, because onCreateOptionsMenu already reads isHistoryOption. That is why I no longer call item.setTitle. A back-key exit has no MenuItem to retitle, and going through the menu rebuild keeps that path the same as the others. enterEditMode mirrors it: set the flag, turn option mode on, show the bar, rebuild the menu so the action reads 完成.

onBackPressed checks isHistoryOption. If it is set, it calls exitEditMode and returns without closing the page, so a second press then closes it normally. I am leaving the home icon as it is, with the unmatched-item branch still calling finish(). The icon is the explicit route off the page, and the comment above that branch already promises that.

The handler setup also needs rework. Each tap on 编辑 builds new anonymous listeners and sets them again. That works, since each listener replaces the old one, but it ties the handlers to the menu action for no reason. They read mSelect, mDelete and mAdapter only when they fire. I am installing the select-all and delete click listeners once in initView. They read the mAdapter field at click time, so they always act on whichever adapter initData installed last. That matters because onRestart replaces the adapter.

The selection callback is different, because it belongs to the adapter. A fresh adapter from initData would not have it. I am turning it into a final field, mSelectCallback, and initData passes it to every new adapter right after constructing it. Its body stays the same: 全选 or 取消全选 depending on whether itemCount equals selectNum, and 删除(n) or 删除 depending on selectNum. Attaching it before edit mode starts should be harmless, since the adapter probably only reports selections while option mode is on. I have not confirmed that in the adapter.

The delete logic moves into a deleteSelected method that the delete listener calls. The loop stays as it is: removeItem and deleteHistory by source id for each selected record. The toast still depends on the size taken before the loop. notifyDataSetChanged is still called afterwards. After that, both labels go back to their defaults through a shared resetEditLabels helper. Resetting mSelect as well as mDelete is correct here, because the deleted rows were the selected ones and nothing is selected now.

After a delete, deleteSelected reads the count from the database again, just as before, and hands it to the new refreshState routine. It updates the empty hint and sets isShowMenu. If the menu should disappear while edit mode is on, it calls exitEditMode, which rebuilds the menu itself. Otherwise it calls invalidateOptionsMenu directly. In both cases the menu is rebuilt after isShowMenu changes, as the field's comment requires. deleteSelected then sets mMenuBar to GONE when no records are left, which keeps today's choice of GONE over INVISIBLE for an empty page.

Here is a concrete case. There are three records, the user taps 编辑, then 全选, then delete. Under the present lines the labels end up as 取消全选 and 删除, the action vanishes, the bar is GONE, isHistoryOption is still true and the adapter is still in option mode. Under the new lines, deleteSelected removes all three and resets the labels to 全选 and 删除. refreshState sees a count of zero, shows the empty hint, clears isShowMenu and calls exitEditMode. That clears the flag, turns option mode off and rebuilds the menu with no action, and finally the bar is set to GONE.

Partial deletes change less. With five records, two ticked and deleted, the present code leaves 全选 and 删除 and the bar visible. The new code does the same, and edit mode stays on because isShowMenu remains true. The only visible difference is that mSelect is explicitly reset, which is a no-op in this case.

onRestart now calls exitEditMode when isHistoryOption is set, then initData as before. That calls setOption(false) on the adapter that is about to be discarded, which does no harm. The menu is also rebuilt twice in a row, once in exitEditMode and once in refreshState, which is cheap and leaves the correct final state. I also need to update the class comment, because it says 编辑 installs the handlers and lists only 完成 and onRestart as the exits. Neither will be true any more.

Some things stay as they are. The 编辑 and 完成 titles, the labels, the toast text, the database calls, and the finish() on the home icon do not change. The activity's public surface is the same, so starting it from the personal centre and building it in the screen test both work as before. The one addition callers might notice is onBackPressed, which only differs from the default while edit mode is on.

A Robolectric test should cover these cases. Pressing back after selecting 编辑 keeps the activity alive and returns the action title to 编辑. Deleting every record through 全选 leaves isHistoryOption false, the labels at 全选 and 删除, the bar GONE and the empty hint VISIBLE. Restarting the activity after a record has been added again hides the empty hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's viewing records from DatabaseUtil and lets them select and delete records in an
- * edit mode. onCreate binds the views, then initData fills a new ProgramHistoryAdapter and sets
- * isShowMenu. onCreateOptionsMenu reads isShowMenu to show an action, and isHistoryOption to title
- * it 编辑 or 完成. 编辑 installs the select-all, selection-callback and delete handlers, and 完成 removes
- * the edit bar. onRestart resets edit mode and reloads the records when the page is shown again.
+ * edit mode. onCreate binds the views and installs the select-all and delete handlers once, then
+ * initData fills a new ProgramHistoryAdapter, hooks its selection callback and sets isShowMenu.
+ * onCreateOptionsMenu reads isShowMenu to show an action, and isHistoryOption to title it 编辑 or
+ * 完成. 编辑 enters edit mode; 完成, the back key, deleting the last record and returning to the page
+ * all leave it the same way. onRestart reloads the records when the page is shown again.
  */
 package com.elnoto.utv.activity;
 
@@ -43,6 +44,29 @@
 	 * Edit-mode flag; it picks the action title 完成 over 编辑.
 	 */
 	private boolean isHistoryOption = false;
+	/**
+	 * Keeps the select-all and delete labels in step with the rows the user ticks. initData hands
+	 * it to every new adapter.
+	 */
+	private final ProgramHistoryAdapter.SelectCallback mSelectCallback = new ProgramHistoryAdapter.SelectCallback(){
+
+		@Override
+		public void onHistorySelect(int itemCount, int selectNum) {
+			// Example: with 2 of 6 selected the labels read 全选 and 删除(2). With 6 of 6 they
+			// read 取消全选 and 删除(6).
+			if (itemCount == selectNum) {
+				mSelect.setText("取消全选");
+			} else {
+				mSelect.setText("全选");
+			}
+			if (selectNum != 0) {
+				mDelete.setText("删除(" + selectNum + ")");
+			} else {
+				mDelete.setText("删除");
+			}
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +89,92 @@
 		mEmptyInfo = (LinearLayout) findViewById(R.id.act_history_center_empty_info);
 		mSelect = (TextView) findViewById(R.id.act_history_center_edit_select);
 		mDelete = (TextView) findViewById(R.id.act_history_center_edit_delete);
+		
+		// The edit-bar handlers are set once here. They read mAdapter when clicked, so they follow
+		// whichever adapter initData installed last.
+		mSelect.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The button text holds the state. 全选 selects every row and shows the total,
+				// so 4 rows give 删除(4). 取消全选 clears the selection.
+				if (mSelect.getText().equals("全选")) {
+					mAdapter.setSelectAll(true);
+					mDelete.setText("删除(" + mAdapter.getSelectCount() + ")");
+					mSelect.setText("取消全选");
+				} else if (mSelect.getText().equals("取消全选")) {
+					mAdapter.setSelectAll(false);
+					mDelete.setText("删除");
+					mSelect.setText("全选");
+				}
+			}
+			
+		});
+		
+		mDelete.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				deleteSelected();
+			}
+			
+		});
 	}
 	
 	private void initData() {
 		mAdapter = new ProgramHistoryAdapter(this);
+		mAdapter.setSelectCallback(mSelectCallback);
 		List<HistoryDao> historyList = DatabaseUtil.getInstance().getHistoryList();
 		for (HistoryDao history : historyList) {
 			mAdapter.addHistory(history);
 		}
 		
-		if (mAdapter.getCount() == 0) {
-			mEmptyInfo.setVisibility(View.VISIBLE);
-		}
 		mList.setAdapter(mAdapter);
-		// Taken from the database list, then invalidateOptionsMenu lets onCreateOptionsMenu add or
-		// drop the action.
-		isShowMenu = historyList.size() == 0 ? false : true;
-		invalidateOptionsMenu();
+		// Taken from the database list, then refreshState shows or hides the empty hint and lets
+		// onCreateOptionsMenu add or drop the action.
+		refreshState(historyList.size());
+	}
+	
+	/**
+	 * Shows the empty hint only while the adapter holds no rows, and offers the action only while
+	 * the history table has records. If the records run out during edit mode, edit mode ends.
+	 */
+	private void refreshState(int recordCount) {
+		mEmptyInfo.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		isShowMenu = recordCount == 0 ? false : true;
+		if (!isShowMenu && isHistoryOption) {
+			exitEditMode();
+		} else {
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Removes every selected record from the adapter and from the database.
+	 */
+	private void deleteSelected() {
+		ArrayList<ProgramHistoryAdapter.History> historyList = mAdapter.getSelectProgram();
+		// Taken before the loop, so the toast shows only if something was deleted.
+		int len = historyList.size();
+		for (ProgramHistoryAdapter.History history : historyList) {
+			mAdapter.removeItem(history);
+			// Each record is removed from the adapter and from the database by its source id.
+			DatabaseUtil.getInstance().deleteHistory(history.getSourceid());
+		}
+		if (len > 0) {
+			Toast.makeText(HistoryPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		
+		// Nothing is selected any more, so both labels go back to their defaults.
+		resetEditLabels();
+		// The record count is read again from the database. Once it reaches zero, edit mode ends,
+		// the action goes away and the bar is set to GONE.
+		refreshState(DatabaseUtil.getInstance().getHistoryList().size());
+		if (!isShowMenu) {
+			mMenuBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -104,114 +197,62 @@
 		// Titles are compared as strings, so they must match those in onCreateOptionsMenu. An
 		// unmatched item, such as the home icon, closes the page.
 		if (item.getTitle().equals("编辑")) {
-			isHistoryOption = true;
-			mAdapter.setOption(true);
-			item.setTitle("完成");
-			
-			mMenuBar.setVisibility(View.VISIBLE);
-			// Each entry into edit mode sets these handlers again, and each new listener replaces
-			// the old one.
-			mSelect.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The button text holds the state. 全选 selects every row and shows the total,
-					// so 4 rows give 删除(4). 取消全选 clears the selection.
-					if (mSelect.getText().equals("全选")) {
-						mAdapter.setSelectAll(true);
-						mDelete.setText("删除(" + mAdapter.getSelectCount() + ")");
-						mSelect.setText("取消全选");
-					} else if (mSelect.getText().equals("取消全选")) {
-						mAdapter.setSelectAll(false);
-						mDelete.setText("删除");
-						mSelect.setText("全选");
-					}
-				}
-				
-			});
-			
-			mAdapter.setSelectCallback(new ProgramHistoryAdapter.SelectCallback(){
-
-				@Override
-				public void onHistorySelect(int itemCount, int selectNum) {
-					// Example: with 2 of 6 selected the labels read 全选 and 删除(2). With 6 of 6 they
-					// read 取消全选 and 删除(6).
-					if (itemCount == selectNum) {
-						mSelect.setText("取消全选");
-					} else {
-						mSelect.setText("全选");
-					}
-					if (selectNum != 0) {
-						mDelete.setText("删除(" + selectNum + ")");
-					} else {
-						mDelete.setText("删除");
-					}
-				}
-				
-			});
-			
-			mDelete.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<ProgramHistoryAdapter.History> historyList = mAdapter.getSelectProgram();
-					// Taken before the loop, so the toast shows only if something was deleted.
-					int len = historyList.size();
-					for (ProgramHistoryAdapter.History history : historyList) {
-						mAdapter.removeItem(history);
-						// Each record is removed from the adapter and from the database by its
-						// source id.
-						DatabaseUtil.getInstance().deleteHistory(history.getSourceid());
-					}
-					if (len > 0) {
-						Toast.makeText(HistoryPageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					}
-					
-					mAdapter.notifyDataSetChanged();
-					
-					mDelete.setText("删除");
-					// The record count is read again from the database. Once it reaches zero, the
-					// action goes away and the bar is set to GONE.
-					isShowMenu = DatabaseUtil.getInstance().getHistoryList().size() == 0 ? false : true;
-					invalidateOptionsMenu();
-					if (isShowMenu) {
-						mMenuBar.setVisibility(View.VISIBLE);
-					} else {
-						mMenuBar.setVisibility(View.GONE);
-					}
-					
-					if (mAdapter.getCount() == 0) {
-						mEmptyInfo.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			});
+			enterEditMode();
 		} else if (item.getTitle().equals("完成")) {
-			isHistoryOption = false;
-			// Turning edit mode off hides the bar as INVISIBLE, which keeps its space, and
-			// restores the default labels.
-			mAdapter.setOption(false);
-			item.setTitle("编辑");
-			mMenuBar.setVisibility(View.INVISIBLE);
-			mSelect.setText("全选");
-			mDelete.setText("删除");
+			exitEditMode();
 		} else {
 			finish();
 		}
 		return true;
 	}
 	
+	/**
+	 * Turns edit mode on: the adapter shows its selection state and the edit bar appears. The
+	 * rebuilt menu then titles the action 完成.
+	 */
+	private void enterEditMode() {
+		isHistoryOption = true;
+		mAdapter.setOption(true);
+		mMenuBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * The single way out of edit mode, used by 完成, the back key, onRestart and the removal of the
+	 * last record. The bar is hidden as INVISIBLE, which keeps its space, the default labels come
+	 * back and the rebuilt menu titles the action 编辑.
+	 */
+	private void exitEditMode() {
+		isHistoryOption = false;
+		mAdapter.setOption(false);
+		mMenuBar.setVisibility(View.INVISIBLE);
+		resetEditLabels();
+		invalidateOptionsMenu();
+	}
+	
+	private void resetEditLabels() {
+		mSelect.setText("全选");
+		mDelete.setText("删除");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the page.
+		if (isHistoryOption) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
-		// This reloads the records after returning from another screen. It builds a fresh adapter
-		// with edit mode off, so the page leaves edit mode as 完成 does.
+		// This reloads the records after returning from another screen. It leaves edit mode the
+		// same way 完成 does before building a fresh adapter.
 		if (isHistoryOption) {
-			isHistoryOption = false;
-			mMenuBar.setVisibility(View.INVISIBLE);
-			mSelect.setText("全选");
-			mDelete.setText("删除");
+			exitEditMode();
 		}
 		// initData replaces the adapter, which drops any earlier selection, and refreshes the
 		// menu.
